The host card is only tested after the host has already been followed through the header button. Nothing checks what a visitor sees on the card before following. Nothing checks the card's own follow button either: the refusal with a bad token and the success with a good one are untested there.

I want that path covered. The card should be checked as it first appears, then when following from the card with a bad token and with the seed token, and once more after reopening so the server's follow state is read back.

Today the only test that touches the host card is followTheHostThenHisCardShowsItAndOpensHisHomepage. It follows through the header's "关注" button first. It then clicks the first ImageView child of the header, takes ShadowDialog.getLatestDialog(), polls until zgtc_info_root shows "青年钢琴演奏家", and reads the fields. So every assertion about the card is made in the followed state: fans "1", focus "已关注". The card's own zgtc_info_focus view is only read, never clicked.

That leaves two gaps. The first is the card's starting state for a visitor who has not followed. The existing test reads fans "1" after exactly one follow on a fresh room, so the seeded host probably has no fans, and the card should probably offer "关注". Nothing pins this down. A card that always rendered the followed state would pass today.

The second gap is the card's follow action. The header button is tested on both paths: the expired token gives the re-login toast and leaves the button visible, and the seed token gives "关注成功". The card's button is a second way into the same server call, and it is not exercised at all.

Opening the card is a loop, a latest-dialog lookup and a poll. I need it several times now: in the existing test, in the unfollowed test, and twice in the card-follow test. So I move it into one helper that takes the root layout and returns the filled card. The helper also asserts that the dialog it returns is showing. That matters when a card is reopened after dismiss(). If the second avatar tap opened nothing, getLatestDialog would still hand back the dismissed first card, and the reads after it would silently check stale data. With isShowing asserted, that case fails at the open instead.

I considered keeping the loop inline in each test. Three or four copies of the same ten lines would drift, and the "first ImageView child" rule would have to be explained in each place. One helper keeps that rule and its comment together. The host's intro text is now used by the helper's wait and nowhere else, so it becomes a named constant beside CARD. The other literals stay as they are in the existing tests.

The existing follow test changes only in how it opens the card. The loop, the latest-dialog lookup and the poll are replaced by one call to the helper. Its assertions stay the same: name, fans "1", lives "5", "已关注", the "Lv." prefix, and the homepage intent with type "otherperson". Nothing in it is loosened.

The first new test opens room 1001 and the card straight away, with no follow. It asserts name "林老师", fans "0", lives "5" and focus "关注". It also checks that the header's "关注" child is still VISIBLE, so the card and the header agree before anything happens. Then it clicks zgtc_info_homepage and expects FragmentShowActivity with type "otherperson". The homepage should not depend on following, and right now that is only shown after a follow.

The second new test mirrors the header test, but on the card's button. First it sets the token to "expired" and clicks zgtc_info_focus. It waits for LiveListJobsTest.toast() to equal "登录已失效,请重新登录" and asserts the card still reads "关注". Next it sets "seed-token-10001", sleeps 600 ms to keep the same spacing the header test keeps between taps, clicks again and waits for "关注成功".

Reading the card right after that would only prove the view updated itself. So the test dismisses the card, sleeps again, and reopens it through the helper. A freshly fetched card should now say fans "1" and "已关注", exactly the values the existing test sees after a header follow. That ties the card's action to the same server state rather than to local view text.

For example, take room 1001 with no follow. Under the present lines the only card check waits for "青年钢琴演奏家" and then expects "1" and "已关注", and it only runs after a header follow. A card shown before any follow is never read. Under the new lines it is read, and it must give "0" and "关注".

Now take the card path. Tapping zgtc_info_focus with the token "expired" is not covered today. Under the new lines it must give the re-login toast and leave "关注". Tapping with the seed token and reopening must give "1" and "已关注".

The token is set explicitly before each click in the new test instead of relying on what open leaves behind. That keeps the test independent of whatever login LiveRoomTesting performs. The teardown in leave() already closes the room through onBackPressed(false), so an open card dialog does not outlive the test, and the server is probably reseeded per test by the base class. That seeding is what makes "0" a safe expectation in the unfollowed test even though another test follows the host.

The file's header comment and the class javadoc describe the follow only through the header. Both need to say that the card is also checked before a follow and that following from the card is covered. Otherwise they become misleading.

The comment that explained clicking the first ImageView moves with the loop into the helper. The comment about polling for the host's text moves there too, so neither comment is left describing code that is no longer next to it.

@@ -5,7 +5,9 @@
  * their rows exist, web content is read through the shadow of the latest dialog's WebView, and
  * screens that were started are read with AppTesting.nextStarted. A goods card arrives as a custom
  * group message built from CARD. The follow test first uses a bad token and then the seed token,
- * so both the refusal and the success are seen.
+ * so both the refusal and the success are seen. The host card is also read before any follow, and
+ * following from the card's own button is tested the same way, then checked again on a reopened
+ * card so the server's follow state is what is read.
  */
 package com.talletia.zgtclive;
 
@@ -40,7 +42,10 @@
 import seldarix.mobile.seldarix.utils.UserInfoManager;
 import seldarix.testing.AppTesting;
 
-/** Room 1001's shop panel and goods card, following its host, the host's card, and sharing. */
+/**
+ * Room 1001's shop panel and goods card, following its host from the header or from the host's
+ * card, the host's card before and after a follow, and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopJobsTest extends LiveRoomTesting {
 
@@ -50,6 +55,9 @@
      */
     private static final String CARD = "{\"type\":6,\"version\":1,\"user\":{\"uid\":\"30001\",\"name\":\"林老师\"},"
             + "\"content\":{\"msg\":\"\",\"gift\":{\"gift_number\":\"goods_502\",\"gift_name\":\"节拍器 电子款\",\"gift_price\":\"¥69.00\"}}}";
+
+    /** The seeded host's introduction, which the host card shows once its data has arrived. */
+    private static final String HOST_INTRO = "青年钢琴演奏家";
 
     /**
      * Set by open, so the tests can read the intents started from the room.
@@ -83,6 +91,27 @@
         // The coupon and the article open inside a dialog, so their content is read from the
         // WebView of the latest dialog.
         return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.zgtc_web);
+    }
+
+    /** Opens the host card from the room's header and returns it once its data has filled in. */
+    private Dialog hostCard(ZgTcLiveRootLayout rootLayout) {
+        ViewGroup header = rootLayout.userLayout.getZgTcUserInfoLayout();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            // Clicks the first ImageView child of the header, which opens the card as the latest
+            // dialog.
+            if (header.getChildAt(i) instanceof ImageView) {
+                header.getChildAt(i).performClick();
+                break;
+            }
+        }
+        Dialog card = ShadowDialog.getLatestDialog();
+        // A card that was dismissed earlier is still the latest dialog if this tap opened nothing,
+        // so the card returned here must be showing.
+        assertTrue(card.isShowing());
+        // The card fills in after its data arrives, so the host's text is polled for before the
+        // fields are read.
+        assertTrue(AppTesting.waitFor(() -> shows(card.findViewById(R.id.zgtc_info_root), HOST_INTRO)));
+        return card;
     }
 
     @Test
@@ -152,18 +181,7 @@
         // A follow that succeeds hides the button.
         assertEquals(View.GONE, follow.getVisibility());
 
-        for (int i = 0; i < header.getChildCount(); i++) {
-            // Clicks the first ImageView child of the header, which opens the card as the latest
-            // dialog.
-            if (header.getChildAt(i) instanceof ImageView) {
-                header.getChildAt(i).performClick();
-                break;
-            }
-        }
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The card fills in after its data arrives, so the host's text is polled for before the
-        // fields are read.
-        assertTrue(AppTesting.waitFor(() -> shows(card.findViewById(R.id.zgtc_info_root), "青年钢琴演奏家")));
+        Dialog card = hostCard(rootLayout);
         assertEquals("林老师", text(card, R.id.zgtc_info_name));
         assertEquals("1", text(card, R.id.zgtc_fans_num));
         assertEquals("5", text(card, R.id.zgtc_live_num));
@@ -177,6 +195,52 @@
     }
 
     @Test
+    public void theHostCardBeforeAFollowOffersItAndStillOpensTheHomepage() throws Exception {
+        ZgTcLiveRootLayout rootLayout = open(1001, "林老师");
+        Dialog card = hostCard(rootLayout);
+        // Nobody follows the seeded host yet, so the card shows no fans and offers the follow.
+        assertEquals("林老师", text(card, R.id.zgtc_info_name));
+        assertEquals("0", text(card, R.id.zgtc_fans_num));
+        assertEquals("5", text(card, R.id.zgtc_live_num));
+        assertEquals("关注", text(card, R.id.zgtc_info_focus));
+        // The header agrees with the card: its follow button is still there.
+        assertEquals(View.VISIBLE, child(rootLayout.userLayout.getZgTcUserInfoLayout(), "关注").getVisibility());
+
+        // The homepage does not depend on following.
+        card.findViewById(R.id.zgtc_info_homepage).performClick();
+        Intent home = AppTesting.nextStarted(room);
+        assertEquals(FragmentShowActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("otherperson", home.getStringExtra("type"));
+    }
+
+    @Test
+    public void followingFromTheCardIsRefusedWithABadTokenAndKeptWithTheSeedToken() throws Exception {
+        ZgTcLiveRootLayout rootLayout = open(1001, "林老师");
+        Dialog card = hostCard(rootLayout);
+        View focus = card.findViewById(R.id.zgtc_info_focus);
+        // The server does not accept this token, so the card's follow is refused with the
+        // re-login toast and the card still offers the follow.
+        UserInfoManager.getInstance().setToken("expired");
+        focus.performClick();
+        assertTrue(AppTesting.waitFor(() -> "登录已失效,请重新登录".equals(LiveListJobsTest.toast())));
+        assertEquals("关注", text(card, R.id.zgtc_info_focus));
+
+        UserInfoManager.getInstance().setToken("seed-token-10001");
+        // The second tap is kept more than 500 ms after the first, as in the header's follow.
+        Thread.sleep(600);
+        focus.performClick();
+        assertTrue(AppTesting.waitFor(() -> "关注成功".equals(LiveListJobsTest.toast())));
+
+        // The card is closed and opened again, so what it shows now comes from a fresh fetch of
+        // the host and not from the tapped view.
+        card.dismiss();
+        Thread.sleep(600);
+        Dialog again = hostCard(rootLayout);
+        assertEquals("1", text(again, R.id.zgtc_fans_num));
+        assertEquals("已关注", text(again, R.id.zgtc_info_focus));
+    }
+
+    @Test
     public void shareShowsTheAppsShareToast() throws Exception {
         View share = open(1001, "林老师").commentShopLayout.bottomControl.shareView;
         assertTrue(inView(share, room));
